When uploading, printing or cancelling a cast picture fails, the room only gets a generic failure status on the card, and any explanation the server sent is thrown away, so the user cannot tell why it failed. Please pass the server's text to the current link listener as a text event as well. The card status, failures without text, and non-failure results should stay as they are.

The three cast-picture replies, c.audio_upload_image, c.audio_print_image and c.audio_cancle_print, all treat an errorCode of -1 as failure, and all do the same single thing with it: they post card status 1 through CastPicManager. The errorMsg that belongs to the reply is in scope in each branch, yet none of them touches it. So the card learns that something went wrong, while the reason supplied by the server is lost at this point.

The listener held in callback already has onTextEvent, which takes a plain string, so it is the natural route for this text. AudioHostLink and AudioUserLinkPresenter both register themselves through setCallback, which means either side of the link can receive it. I prefer this to widening the card status event, because that event carries only a number here and its receivers would have to change too. Since the three failure branches are identical, I give them one private method that posts the status and then forwards the text. That way upload, print and cancel cannot drift apart in how they report a failure.

Take c.audio_print_image with errorCode -1 and errorMsg "printer busy". At present card status 1 is posted and nothing else happens. Afterwards card status 1 is still posted first, and then onTextEvent receives "printer busy", provided a listener is set. Take c.audio_upload_image with errorCode 0, a url and an imageid: it goes to the else branch both now and afterwards, and the same CastPicPhotoInfo is posted on the EventBus with no text event. A print or cancel reply with any code other than -1 continues to produce nothing at all.

The value -1 needs some care, because it is also the default when the reply has no error code, and in that case there may well be no text either. Handing a null or empty string to the listener would probably show a blank notice, so I forward the text only when it is not empty. The listener can be absent too, and the card status must not depend on it, so the status is posted unconditionally before the listener check. A failure with text but no listener therefore behaves exactly as it does today. One thing still to be checked is whether the receiver of card status 1 shows a generic notice of its own; if it does, the user would see that along with the server's wording, which I find acceptable.

A test should send each of the three event names with -1 and a text, and pin one card status of 1 followed by one onTextEvent call with the unchanged text. It should repeat this with a null text and an empty text, expecting the status alone, and once with no listener, expecting the status and no exception. A last case with code 0 should confirm that upload still posts its photo event and that print and cancel stay silent.

@@ -206,10 +206,11 @@
                 callback.onMuteResponse(responseMessage);
             }
         } else if ("c.audio_upload_image".equalsIgnoreCase(eventName)) {
-            // -1, which is also the default when no error was sent, reports card status 1; any
-            // other code posts the uploaded image's url and imageid as a photo event.
+            // -1, which is also the default when no error was sent, is reported as a failure,
+            // with the server text if there is one; any other code posts the uploaded image's
+            // url and imageid as a photo event.
             if (errorCode == -1) {
-                CastPicManager.getInstance().postCardStatusEvent(1);
+                reportCastPicFailure(errorMsg);
             } else {
                 CastPicPhotoInfo photoInfo = new CastPicPhotoInfo();
                 photoInfo.path = json.optString("url");
@@ -219,11 +220,11 @@
         } else if ("c.audio_print_image".equalsIgnoreCase(eventName)) {
             // Print and cancel report only failure; nothing is posted on success.
             if (errorCode == -1) {
-                CastPicManager.getInstance().postCardStatusEvent(1);
+                reportCastPicFailure(errorMsg);
             }
         } else if ("c.audio_cancle_print".equalsIgnoreCase(eventName)) {
             if (errorCode == -1) {
-                CastPicManager.getInstance().postCardStatusEvent(1);
+                reportCastPicFailure(errorMsg);
             }
         } else if ("c.mt".equalsIgnoreCase(eventName)) {
             // Only code -101 is handled for this event; every other result is dropped.
@@ -240,6 +241,22 @@
             makeFriendRankEvent.msg = errorMsg;
             EventBus.getDefault().post(makeFriendRankEvent);
 
+        }
+    }
+
+    /**
+     * 图片上传、打印、取消打印失败的统一处理
+     *
+     * @param errorMsg 错误信息，可能为空
+     */
+    private void reportCastPicFailure(String errorMsg) {
+        // The card status does not depend on a listener, so it is always posted, and posted first.
+        CastPicManager.getInstance().postCardStatusEvent(1);
+
+        // A failure may come without any text; the listener is called only when there is
+        // something to show.
+        if (callback != null && !StringUtils.isEmpty((CharSequence) errorMsg)) {
+            callback.onTextEvent(errorMsg);
         }
     }
 
